toWebViewRequest repeats the full null-safe path to the pg settings and to the payTm settings on every field it copies, which buries the field mapping and invites slips when a field is added. Make the mapping easier to read, with every request field keeping its current value.

toWebViewRequest copies settings one by one into a GatewayRequest. Five assignments (pgKey, pgPaymentUrl, key, hash and udf1) each spell out paymentResponse?.payload?.pg, and six more (from paytmPaymentUrl to paytmWebsite) each spell out paymentResponse?.payload?.payTm. The only part that differs from line to line is the last property, and it sits at the end of a long chain. That makes it hard to check that the right setting goes to the right field, especially as key and pgKey deliberately share pg.key.

I want to resolve each settings object once, into a local val named pg and another named payTm, placed just before the fields that need them. Each assignment then reads as one source property going to one request field. I considered wrapping the assignments in let or apply blocks, but the pg fields are interleaved with values from paymentRequest and from the payload itself, so a scope function would force a reordering or add nesting. The orderId, orderDetails and amount lines read directly from the payload through a shorter chain, so I leave them as they are.

Null handling has to stay exactly as it is. Both locals are nullable, so every read keeps its safe call. If paymentResponse is null, pg and payTm are null and all eleven fields are null, as they are today. If the payload has a pg whose key is "k1" but no payTm, pgKey and key are both "k1" and paytmMid is null, under the present lines and the new ones alike. One small side benefit is that the fields of one group now always come from the same response object, because paymentResponse is no longer read again for each of them.

The signature does not change, so the existing call to viewModel.toWebViewRequest needs no adjustment. A test should pin down the eleven mapped fields with a distinct value for each source property, plus the case where no payment response is stored and they are all null.

@@ -436,12 +436,13 @@
     fun toWebViewRequest(saveGatewayResponse: PaytmSaveGatewayResponse): GatewayRequest {
         val request = GatewayRequest()
         request.gateway = PaytmUtils.PAYTM_GATEWAY
-        request.pgKey = paymentResponse?.payload?.pg?.key
-        request.pgPaymentUrl = paymentResponse?.payload?.pg?.pgPaymentUrl
+        val pg = paymentResponse?.payload?.pg
+        request.pgKey = pg?.key
+        request.pgPaymentUrl = pg?.pgPaymentUrl
         request.firstName = paymentRequest?.firstName
         // key and pgKey both take pg.key, and hash takes pg.signature.
-        request.key = paymentResponse?.payload?.pg?.key
-        request.hash = paymentResponse?.payload?.pg?.signature
+        request.key = pg?.key
+        request.hash = pg?.signature
         request.sUrl = paymentRequest?.surl
         request.fUrl = paymentRequest?.furl
         request.cUrl = paymentRequest?.curl
@@ -449,18 +450,19 @@
         request.orderDetails = paymentResponse?.payload?.details
         request.amount = paymentResponse?.payload?.amount
         request.userEmail = paymentRequest?.userEmail
-        request.udf1 = paymentResponse?.payload?.pg?.udf1
+        request.udf1 = pg?.udf1
 
         request.addMoneyOrderId = saveGatewayResponse.payload.addMoneyOrderId
         request.moneyToBeAdded = saveGatewayResponse.payload.moneyToBeAdded
         request.payTmToken = saveGatewayResponse.payload.paytmToken
         request.payTmCheckSumHash = saveGatewayResponse.payload.checkSumHash
-        request.paytmPaymentUrl = paymentResponse?.payload?.payTm?.payTmPaymentUrl
-        request.paytmMid = paymentResponse?.payload?.payTm?.mId
-        request.paytmIndustryType = paymentResponse?.payload?.payTm?.industryType
-        request.paytmChannelId = paymentResponse?.payload?.payTm?.channelId
-        request.paytmAddMoneyCommand = paymentResponse?.payload?.payTm?.addMoneyCommand
-        request.paytmWebsite = paymentResponse?.payload?.payTm?.website
+        val payTm = paymentResponse?.payload?.payTm
+        request.paytmPaymentUrl = payTm?.payTmPaymentUrl
+        request.paytmMid = payTm?.mId
+        request.paytmIndustryType = payTm?.industryType
+        request.paytmChannelId = payTm?.channelId
+        request.paytmAddMoneyCommand = payTm?.addMoneyCommand
+        request.paytmWebsite = payTm?.website
 
         // The user id comes from the profile helper, not from the payment request, and the phone
         // number has its country code removed before it is sent.
